The recommended cars screen never tells the user that a city's list is finished. After the last cars have arrived, swiping up still sends a request for the next page, every time, and nothing on screen says why no new rows appear.

Once a response brings fewer cars than a full page, the list should count as complete. Swiping up should then stop requesting pages, and a short line below the last car should say there are no more. If a later refresh brings a full first page again, loading more should work as before and the line should disappear.

The load-more listener does the same thing on every swipe: it increments page and asks the presenter for that page with a size of "10". Nothing in it asks whether the previous response already held the last cars. The success callback doesn't record that either. On the first-page path it hands the rows to the adapter, finishes the refresh, makes the layout visible and returns. So the screen has no notion of a finished list, and that is the cause of both the useless requests and the missing explanation.

Take a city with 14 cars. Page 0 brings 10 rows and page 1 brings 4. Today the next swipe moves page to 2 and sends "2", and the one after that moves it to 3 and sends "3". The server probably answers these with empty lists, so the user sees a footer come and go with no result. With the new check, the 4-row response gives 4 < 10, the list is marked complete, load-more is switched off, and those requests are never sent.

The only evidence available in the callback is the number of rows received, since it gets a plain list and no total. Comparing that number with the requested size is therefore the natural test. It rests on the server filling every page except the last; if it drops rows from a page after cutting it, a short page could appear in the middle and the list would end too early. I take full pages to be the normal contract, but that still has to be checked against the service. Waiting for an empty page would be safer there, at the price of one pointless request for nearly every city.

The exact multiple needs a thought. With 20 cars, page 1 returns 10 rows, 10 < 10 is false, and load-more stays on. The next swipe asks for "2", and if that returns nothing, 0 < 10 is true and the list ends there. One extra request is unavoidable without a total, and it happens once rather than on every swipe.

Because the comparison is only right if it uses the same number that was requested, the size should exist once. At present the literal "10" stands in the refresh listener, the load-more listener and onResume. I move it to PAGE_SIZE and pass String.valueOf(PAGE_SIZE) in all three, so the presenter still receives "10" and the request itself doesn't change. A later change of page size then can't leave the end check behind.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data state, but that state has to be reset on refresh, and finishing a refresh may itself clear it a moment later, which is awkward when the very first page is already short. A plain switch set from each successful response has no such ordering problem. Guarding inside onLoadMore would also work, yet the footer would still open and would then have to be closed by hand.

Switching the gesture off silently would leave the user guessing, so the end needs a visible sign. A toast is easy, but it disappears, and for a city with only a few cars it would pop up again each time onResume reloads page 0. A line under the last row is there exactly when someone scrolls to it. Adding a row to the adapter would disturb positions, which item clicks probably depend on, so I draw the line from the item decoration that the list already has.

That decoration gives every row a top and bottom offset of -1. I keep this for all rows except the last one of a complete list, whose bottom offset becomes the height reserved for the text. At 12 sp on a device with a scaled density of 3, the text size is 36 pixels and the reserved height is 108, so that row gets 108 below it where it gets -1 today. The drawing method looks for the same row among the attached children and centres the text in that space, which leaves the row itself untouched.

An empty list deserves care. Its last index is -1, which is also the value RecyclerView reports for a child without an adapter position. Without an explicit check, a row on its way out could be taken for the end row, so I test for NO_POSITION first. A city with no cars therefore shows no line, and loading more is off, while pull-to-refresh isn't touched by the new switch.

The flag is set only when a response succeeds, not when a request starts. During a refresh of a complete list the old rows and their closing line stay together, and if the refresh fails they are still a truthful pair. When a new first page brings 10 rows, the flag becomes false, the switch goes back on and the line vanishes. Setting it after the adapter has its data is early enough, as layout and drawing run later on the main thread. I also invalidate the decorations, so the offsets are recomputed whatever way the adapter announces its change.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked, and the order screen still closes this activity by its class; neither touches paging. The new text is written in the class in Chinese, which probably matches the way this screen sets its titles.

A test should feed the callback 10 rows and expect load-more enabled, then 4 rows on page 1 and expect it disabled with the reserved space only under the last of 14 rows. It should then deliver a full first page and expect both effects gone. An empty first page and an empty page after 20 rows are the two boundaries worth pinning down. How the footer closes when load-more is switched off right after a load is best checked on a device.

@@ -9,6 +9,9 @@
 package com.velneria.activity.main.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,19 @@
     private int page = 0;
     /** True while a page-0 request is waiting for its response. */
     private boolean firstPagePending = false;
+    /**
+     * Number of rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Drawn below the last row once the whole list is loaded. */
+    private static final String END_TEXT = "没有更多车辆了";
+    /** Size of END_TEXT in sp. */
+    private static final int END_TEXT_SP = 12;
+    /**
+     * True when the latest successful response was the last page. It changes only with a response,
+     * so it always describes the rows currently shown.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initView() {
@@ -129,6 +145,12 @@
             refreshLayout.finishRefresh();
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        // A short page is the last one: stop offering load-more until a refresh brings a full
+        // first page again.
+        allLoaded = list.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!allLoaded);
+        // The space below the last row depends on allLoaded, so the offsets must be recomputed.
+        performanceList.invalidateItemDecorations();
     }
 
     @Override
@@ -191,12 +213,40 @@
         refreshLayout.autoLoadMore();
 
 
-        // Every row gets a top and bottom offset of -1, which pulls neighbouring rows together
-        // instead of spacing them apart.
+        final Paint endTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        endTextPaint.setColor(Color.GRAY);
+        endTextPaint.setTextAlign(Paint.Align.CENTER);
+        endTextPaint.setTextSize(END_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        // Three text sizes: the text itself plus the same space above and below it.
+        final int endTextHeight = Math.round(endTextPaint.getTextSize() * 3);
+
+        // Rows get a top and bottom offset of -1, which pulls neighbouring rows together instead
+        // of spacing them apart. Only the last row of a fully loaded list differs: it leaves room
+        // below itself for END_TEXT.
         RecyclerView.ItemDecoration divider = new RecyclerView.ItemDecoration() {
+            private boolean isEndRow(RecyclerView parent, View row) {
+                int position = parent.getChildAdapterPosition(row);
+                // For an empty list size() - 1 equals NO_POSITION, so that value is ruled out.
+                return allLoaded && position != RecyclerView.NO_POSITION
+                        && position == carmapList.size() - 1;
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isEndRow(parent, row)) {
+                        // drawText expects the baseline, so the text is centred by its metrics.
+                        float baseline = row.getBottom()
+                                + (endTextHeight - endTextPaint.ascent() - endTextPaint.descent()) / 2;
+                        canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, endTextPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, -1, 0, -1);
+                outRect.set(0, -1, 0, isEndRow(parent, view) ? endTextHeight : -1);
             }
         };
         //设置分隔线
@@ -209,7 +259,7 @@
                 // rather than appending to it.
                 page = 0;
                 firstPagePending = true;
-                presenter.initPerformanceCars(String.valueOf(page), "10", cityName, carsType);
+                presenter.initPerformanceCars(String.valueOf(page), String.valueOf(PAGE_SIZE), cityName, carsType);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,7 +269,7 @@
                 // load-more asks for "1". If that request fails, requestError steps the counter
                 // back so a retry asks for "1" again.
                 page++;
-                presenter.initPerformanceCars(String.valueOf(page), "10", cityName, carsType);
+                presenter.initPerformanceCars(String.valueOf(page), String.valueOf(PAGE_SIZE), cityName, carsType);
             }
         });
 
@@ -279,7 +329,7 @@
         if (!TextUtils.isEmpty(cityName)) {
             page = 0;
             firstPagePending = true;
-            presenter.initPerformanceCars(String.valueOf(page), "10", cityName, carsType);
+            presenter.initPerformanceCars(String.valueOf(page), String.valueOf(PAGE_SIZE), cityName, carsType);
             startTime = TimeSpacingUtil.get2HoursLaterAllString();
             endTime = TimeSpacingUtil.get2DaysLaterAllString();
         }
